Playback can only be moved to an absolute position, so a "10 seconds back" or "10 seconds forward" control has to read the position, add and limit it itself, and quick repeated jumps can get lost. Offer a relative jump that stays within the track and reports where it lands.

`seekTo` takes an absolute position in milliseconds, and the audio service already calls it that way. A relative jump therefore has to be assembled by the caller: read the current position, add an offset, keep the sum in range, then seek. The position is an estimate that keeps growing while `isInterpolating` is true, and nothing ties the caller's read to its seek. If two threads each want +10000 ms and both read 20000, both seek to 30000 and one jump disappears.

I add `seekBy(offsetMs)` beside `seekTo`. It holds `positionLock` while it computes the target and calls `seekTo`, so the second of those jumps should start from 30000 and land on 40000. This relies on `seekTo` moving the estimate before it returns and only queuing the native seek, which I still have to confirm. The JVM monitor is reentrant, so taking `positionLock` again inside is safe. Delegating to `seekTo` also keeps its rule for a held completion: a jump backwards drops it, while a jump that ends at or after the current estimate keeps it. Making the absolute seek accept offsets through a flag would blur what existing callers pass, so `seekTo` stays as it is.

The limits belong next to `estimatedPositionLocked`, which already treats a `duration` above zero as the cap. With an estimate of 58000 and a length of 60000, a caller's own sum for +10000 is 68000, whereas `seekBy` goes to 60000 and returns that value. From 4000, an offset of -10000 gives 0 instead of -6000. When the length is not known, only the lower limit has an effect. I add in `Long`, because a very large offset would otherwise overflow `Int` and turn into a jump to the start.

The constructor accepts `elapsedRealtimeMs`, probably so that a test can control the clock. Tests should pin down both limits, the unknown length, the returned value, and two successive jumps adding up.

@@ -478,6 +478,16 @@
         }
     }
 
+    /**
+     * Seeks relative to the current estimate and returns the position it lands on. The lock is
+     * held throughout, so concurrent jumps add up instead of starting from the same estimate.
+     */
+    fun seekBy(offsetMs: Int): Int = synchronized(positionLock) {
+        val targetMs = offsetPositionLocked(offsetMs)
+        seekTo(targetMs)
+        targetMs
+    }
+
     fun seekTo(position: Int) {
         // Seeking back before the current estimate leaves audio to play, so the held completion is
         // dropped: held at 60000 ms, a seek to 30000 drops it, a seek to 60000 keeps it.
@@ -602,6 +612,17 @@
             anchorPositionMs + 0
         }
         return if (duration > 0) rawPosition.coerceAtMost(duration) else rawPosition
+    }
+
+    /**
+     * Caller must hold positionLock. Example: estimate 58000 ms, offset 10000 and duration 60000
+     * give 60000; the sum is a Long so that a huge offset cannot overflow.
+     */
+    private fun offsetPositionLocked(offsetMs: Int): Int {
+        val knownDurationMs = duration
+        val upperBoundMs = if (knownDurationMs > 0) knownDurationMs else Int.MAX_VALUE
+        val targetMs = estimatedPositionLocked().toLong() + offsetMs
+        return targetMs.coerceIn(0L, upperBoundMs.toLong()).toInt()
     }
 
     /**
